Capture mode leaves the room in a broken state when the panel's slide animations overlap with other actions. Cancelling during the short slide-in still lets the slide-in finish. It then puts the window back into fullscreen, re-adds the top margin and shows the progress strip after the close has already restored them. Reopening while the panel is still sliding out lets the earlier close hide the panel again. Starting a recording before the slide-in ends brings the status bar back for the whole recording. Each open or close should leave the window and panel exactly as that action intends.

The capture panel moves with two cached animators. The show animator is an ObjectAnimator on TRANSLATION_Y that runs for 225 ms. Its listener sets the container visible when it starts. When it ends, it makes the status bar black and adds FLAG_FULLSCREEN and FLAG_FORCE_NOT_FULLSCREEN. It also sets the main layout's top margin to the status-bar height and shows the progress strip. The hide animator slides the panel down in 195 ms. On end or cancel, exitCaptureMode hands it a listener that calls hideCaptureContainer. exitCaptureMode restores the window first, then starts the hide. startRecordingUi simply starts the show animator. Neither side checks whether the other animator is still running.

The first consequence concerns closing during the slide-in. The container is made visible when the show starts, so exitCaptureMode does not take its early return. Suppose the user presses cancel 100 ms into the slide-in. exitCaptureMode clears FLAG_FULLSCREEN, sets topMargin to 0, hides the progress strip and starts the hide. The show animator keeps running, though. About 125 ms later its onAnimationEnd adds FLAG_FULLSCREEN and FLAG_FORCE_NOT_FULLSCREEN again, sets the top margin back to the status-bar height and shows the progress strip. The hide then finishes and hideCaptureContainer sets the container GONE. The user ends up back in the room with the panel gone but the window still flagged fullscreen, the layout pushed down and the progress strip visible. The path goes through exitCaptureMode, so resetState and stopScreenCapture hit it in the same way.

The second consequence concerns reopening during the slide-out. If the projection is already granted, onProjectionReady can arrive quickly and call startRecordingUi while the hide animator is still running. The show starts and makes the container visible. The hide animator still carries the listener from the close, so when it ends, hideCaptureContainer sets the container GONE and makes the bottom bar visible again. The projection is ready, but the panel the user just asked for is gone.

The third consequence lies within the show animator alone. enterRecordingState clears FLAG_FORCE_NOT_FULLSCREEN so that the fullscreen flag actually hides the status bar. If the user presses record 150 ms into the slide-in, the show's end adds the force flag back. The status bar then reappears for the rest of the recording, until exitRecordingState adds the flag anyway.

My fix makes each direction abandon the other. At the top of exitCaptureMode, a running show animator is cancelled before any window state is restored. Android's Animator calls onAnimationCancel and then onAnimationEnd for a cancel. So the show listener needs to know that it was cancelled. I give the anonymous listener a cancelled field. It is reset in onAnimationStart, set in onAnimationCancel and checked at the top of onAnimationEnd. The cached animator reuses the same listener instance, which is why the reset on start is needed. Otherwise a single cancelled close would disable every later slide-in.

In startRecordingUi, a running hide animator is cancelled too. Here the listener is removed before the cancel, because the listener calls hideCaptureContainer on cancel as well, and that is exactly the effect the reopen must avoid. Dropping it also skips the hint restore that hideCaptureContainer would have done. So the record hint is made visible again in the same branch, since the new session starts idle. The other things hideCaptureContainer does are already covered by the reopen. The bottom bar is set INVISIBLE right after, the show's start sends message 1003 with viewsVisible, and exitCaptureMode turned off the audio callback that startRecordingUi turns back on. Messages 4053 and 4074 are no longer sent for the abandoned close. They probably pair with the 4059 that startRecordingUi sends, so skipping them while the mode continues seems right, though that still has to be checked against the handler.

For the recording case, the show's end now adds FLAG_FORCE_NOT_FULLSCREEN only when recording is false. The recording field is set first thing in enterRecordingState and cleared in exitRecordingState, so it reliably says whether the force flag was deliberately cleared. FLAG_FULLSCREEN is still added in both cases, as the recording needs.

I considered a different fix. exitCaptureMode could remove the show's listener, the same way startRecordingUi does with the hide. But the show's listener is attached once in createShowAnimator and never re-added. Removing it would strip the visibility and message 1003 from every later open. The cancelled flag keeps the listener permanent and only skips the end work for a cancelled run. I also considered guarding the show's end on the container being visible, but the container is still visible while the hide runs, so that would not catch the overlap.

Some edges remain. A cancel leaves translationY part-way, and the cached hide animator has fixed values from 0 to the measured height. A close during the slide-in therefore snaps the panel to 0 before it slides down. That is a small visual jump, and the final state is correct. The mirror case is the same: the reopen restarts the show from the measured height. If neither animator is running, both new checks are skipped and nothing changes. The check in exitCaptureMode is made before the Build check, but the animators exist on any API level, so that order is fine. Cancel has to happen on the thread that started the animator. Both calls come from code that already starts these animators, probably the main thread, since callback events reach it through the manager's post.

Some comments need mending. The exitCaptureMode note that hideCaptureContainer runs once per close is no longer exact, because a reopen can abandon the close, so it now says at most once. The show's comment about the force flag gains the recording exception. The class header gets a sentence on how overlapping opens and closes are resolved.

A test should run the show animator, call exitCaptureMode half-way and finish the animators. It should then assert that FLAG_FULLSCREEN is clear, topMargin is 0 and the progress container is GONE. A second test closes, reopens half-way through the slide-out and asserts that the container stays VISIBLE. A third starts recording during the slide-in and asserts that FLAG_FORCE_NOT_FULLSCREEN is absent once the show ends. A plain open followed by a plain close, each run to completion, must still leave the same flags, margin and visibility as before.

@@ -6,6 +6,8 @@
  * the status-bar progress strip or open the playback dialog. While recording, audio frames from
  * AudioFrameBus are written into the capture. Every path that touches the panel checks
  * viewStubInflated first, because those views exist only after the first capture click.
+ * A close during the slide-in cancels it, and a reopen during the slide-out abandons that close,
+ * so the later action always decides the final window and panel state.
  */
 package com.ixdevex.uplive.live.dc.holder;
 
@@ -460,6 +462,12 @@
      * removed, and then the panel slides down.
      */
     private void exitCaptureMode() {
+        // A close that arrives while the panel is still sliding in cancels the show animation
+        // first, so its end no longer puts the window back into fullscreen or re-adds the top
+        // margin after they are restored below.
+        if (showAnimator != null && showAnimator.isRunning()) {
+            showAnimator.cancel();
+        }
         if (Build.VERSION.SDK_INT >= 21) {
             Window window = getManager().context.getWindow();
             window.setStatusBarColor(ContextCompat.getColor(getManager().context, R.color.black));
@@ -488,9 +496,9 @@
         if (!hideAnimator.isRunning()) {
             hideAnimator.start();
         }
-        // The listener is replaced on every call so hideCaptureContainer runs once per close. It
-        // is attached after start, which still works because listeners are read when the animation
-        // ends.
+        // The listener is replaced on every call so hideCaptureContainer runs at most once per
+        // close; a reopen during the slide-out removes it before cancelling. It is attached after
+        // start, which still works because listeners are read when the animation ends.
         hideAnimator.removeAllListeners();
         hideAnimator.addListener(new Animator.AnimatorListener() {
             @Override
@@ -527,9 +535,16 @@
         previewAlpha.setInterpolator(new FastOutSlowInInterpolator());
         previewAlpha.setDuration(225);
         previewAlpha.addListener(new Animator.AnimatorListener() {
+            /**
+             * Set when a close cancels the slide-in. onAnimationEnd still runs after a cancel and
+             * must then leave the window as the close restored it. The animator is cached, so the
+             * flag is reset on every start.
+             */
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
-
+                cancelled = false;
                 captureContainer.setVisibility(View.VISIBLE);
                 // The panel is made visible at the start, so the slide-in from below is seen.
                 sendRecordingMessage(viewsVisible);
@@ -537,13 +552,19 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    return;
+                }
                 if (Build.VERSION.SDK_INT >= 21) {
                     Window window = getManager().context.getWindow();
                     window.setStatusBarColor(ContextCompat.getColor(getManager().context, R.color.black));
                     // FLAG_FORCE_NOT_FULLSCREEN is added with FULLSCREEN, so the status bar stays
-                    // visible until recording starts and clears the force flag.
+                    // visible until recording starts and clears the force flag. A recording
+                    // started during the slide-in has already cleared it, so it is not added back.
                     window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                    window.addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+                    if (!recording) {
+                        window.addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+                    }
                     ConstraintLayout.LayoutParams mainLayoutParams = (ConstraintLayout.LayoutParams) mainLayout.getLayoutParams();
                     // Pushes the main layout down by the status-bar height, which is where the
                     // progress strip sits.
@@ -554,7 +575,7 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
@@ -623,6 +644,15 @@
     }
 
     private void startRecordingUi() {
+        // If the panel is still sliding out from an earlier close, that close is abandoned. Its
+        // listener is dropped before the cancel, so hideCaptureContainer does not hide the panel
+        // again after the slide-in has begun.
+        if (hideAnimator != null && hideAnimator.isRunning()) {
+            hideAnimator.removeAllListeners();
+            hideAnimator.cancel();
+            // hideCaptureContainer would have shown the hint again; the new session starts idle.
+            recordHint.setVisibility(View.VISIBLE);
+        }
         // Sets the clear icon from the current visibility, hides the bottom bar, and slides the
         // panel in.
         updateClearIcon(viewsVisible);
